Finish is only checked end to end on the update path for a table with several image columns. The common update case, a table with a single image column, is driven as far as the WHERE step and then abandoned. Nothing checks that the wizard skips the column step in both directions or that Finish picks the only column on its own. The insert path's mapping goes straight into the upload without checking that it names the chosen table and is in insert mode. Each way through the wizard should have the mapping Finish produces pinned down.

The tests drive the wizard the way a user would. They press buttons through click and read the current step back through step(). Only one test takes a finished mapping apart: the ALBUM case in updatingLeadsToTheWhereStepAndSeveralOrdColumnsToTheColumnStep. There, after choosing BACK on the column step and typing a WHERE clause, it builds a list from getTable, getSelect, getFrom, isInserting, getWhere and getDoImport and compares it with ("ALBUM", "A.BACK", "ALBUM A", false, "A.ID = ${IMAGE_COUNT}", true).

The same test does visit the single-column update path. It selects IMAGES, which has one ORDSYS.ORDIMAGE column, clicks Next, answers No and clicks Next again. It checks that the WHERE step appears, then backs out to the table step so it can try ALBUM. So for the most ordinary update, one table with one image column, nothing checks what Finish does. Two things are left open. One is that the select column is chosen without the user choosing it. The other is that the alias and the FROM text follow the same shape as on the multi-column path.

The insert test has a similar gap. insertStepOffersDefaultsAndAttributesAndFinishGivesAnUploadableMapping hands m_wiz.getMapping() to insertMedia and checks the INSERT statement and the LOB that reach the database. It never looks at the mapping itself. If the mapping lost its insert flag, or named the wrong table, the failure would surface as a database mismatch far from its cause.

I want one new test for the single-column update, plus two small checks. The new test opens a database with only IMAGES (ID NUMBER, IMG ORDSYS.ORDIMAGE, TITLE VARCHAR2(40)). With one table offered, Next needs no selection, just as in the insert tests. Then it answers No and clicks Next. It asserts that step() is a WherePanel and that no ColumnPanel in the tree is visible.

The loop over ColumnPanels is deliberately tolerant. If the wizard never adds a column step for a single column, the loop checks nothing, and that is still correct. If a ColumnPanel exists but is hidden, the loop confirms it stayed hidden. The skip must also hold in reverse, so the test clicks Back and expects an InsertPanel. The existing test already shows this move from the WHERE step for IMAGES. Then Next must land on the WHERE step again rather than on a column step.

Next comes the WHERE clause. The ALBUM case shows that Finish with an empty field answers "No WHERE clause was given". I check the same message here, and I also check that the wizard is still on the WherePanel afterwards. The ALBUM case never states that. The clause I type is "A.TITLE = '${MEDIA_USER_DATA}'" rather than reusing the IMAGE_COUNT clause. It still goes through the A alias, and the expected value in the mapping is exactly the typed text. After a second Finish returns no message, the wizard must no longer be showing. The insert test already asserts that for its own Finish.

The expected mapping for the new test follows from the ALBUM expectations by analogy. The ALBUM mapping is ("ALBUM", "A.BACK", "ALBUM A", false, clause, true). The IMAGES mapping should then be ("IMAGES", "A.IMG", "IMAGES A", false, "A.TITLE = '${MEDIA_USER_DATA}'", true). The select names IMG because it is the only ORDSYS.ORDIMAGE column. isInserting is false because the user answered No. getDoImport is true, as it was for ALBUM, and I take that to be its default.

Writing that six-field list out twice invites drift, so I'm adding a small static helper, fields, next to items. It returns the six getters in that fixed order as a List<Object>. The ALBUM assertion then becomes a comparison with fields(m_wiz.getMapping()), using the same expected list as before, so no check is loosened. The local owm and the long inline Arrays.asList go away. OrdWizardMapping stays imported because the helper takes one.

Java infers Object for the element type from the List<Object> return type, so the mixed String and boolean arguments compile. The comparison with the expected Arrays.asList goes through List.equals, which compares elements pairwise. A boxed false equals a boxed false, whatever the declared element type of either list.

I also add the missing isShowing check after the ALBUM Finish. That case compares the mapping without confirming that the wizard actually closed, while the other Finish paths now do confirm it. This makes the ALBUM check stricter, not looser.

On the insert path, right after the existing assertFalse(m_wiz.isShowing()), I pull the mapping once and assert that getTable is "IMAGES" and isInserting is true. I deliberately don't compare the whole six-field list there. An insert has no WHERE clause, and the select and from parts may well be empty or unused on that path. Guessing them would pin behaviour the upload doesn't rely on. The table name and the mode are what the generated INSERT INTO IMAGES depends on. The same owm then feeds insertMedia instead of a second getMapping call, so the upload sees the same object as before.

The header comment describes what the file covers, so it needs one more sentence: the update tests finish on the WHERE step and compare the whole mapping field by field. The other comments stay true. Nothing about click, edt, find or the timeout changes, and the new test uses the same 30000 ms limit as its neighbours.

@@ -4,7 +4,9 @@
  * through click, which runs doClick on the event thread and closes any message dialog the click
  * raises, returning that message. Steps, lists and table cells are read back through find and edt.
  * The last part uploads the finished mapping into the test database and checks the statement and
- * LOB that reach it. close disposes the wizard after every test.
+ * LOB that reach it. The update tests finish on the WHERE step, with one image column or several,
+ * and compare the whole mapping field by field through fields. close disposes the wizard after
+ * every test.
  */
 package oracle.ord.media.annotator.handlers;
 
@@ -191,6 +193,16 @@
 		return v;
 	}
 
+	/**
+	 * The mapping's table, select, from, inserting flag, WHERE clause and import flag, in that
+	 * order, so a whole mapping can be compared with Arrays.asList.
+	 */
+	static List<Object> fields(OrdWizardMapping owm)
+	{
+		return Arrays.asList(owm.getTable(), owm.getSelect(), owm.getFrom(), owm.isInserting(), owm.getWhere(),
+			owm.getDoImport());
+	}
+
 	@Test(timeout = 30000)
 	public void tableStepListsTablesWithTheOrdTypeAndStaysOnNoneOrAnIncompatibleOne() throws Exception
 	{
@@ -245,10 +257,15 @@
 		// Finish on the insert step shows no message and closes the wizard.
 		assertNull(click("Finish"));
 		assertFalse(m_wiz.isShowing());
+		// The mapping names the chosen table and stays in insert mode, which the INSERT below
+		// relies on.
+		OrdWizardMapping owm = m_wiz.getMapping();
+		assertEquals("IMAGES", owm.getTable());
+		assertTrue(owm.isInserting());
 		Listener l = new Listener();
 		// Uploads with the wizard's mapping and connection; the TITLE placeholder resolves to the
 		// GIF's MEDIA_USER_DATA, 'hello', and the LOB receives the GIF bytes unchanged.
-		m_h.insertMedia(m_ann, m_wiz.getMapping(), l, m_wiz.getConnection());
+		m_h.insertMedia(m_ann, owm, l, m_wiz.getConnection());
 		assertNull(l.m_error);
 		assertTrue(Database.getBlocks().get(0), Database.getBlocks().get(0).contains(
 			"INSERT INTO IMAGES VALUES(" + IMAGE + ", \n \t0, \n \t'hello')"));
@@ -308,10 +325,40 @@
 		assertEquals("No WHERE clause was given", click("Finish"));
 		SwingUtilities.invokeAndWait(() -> find(step(), JTextField.class).get(0).setText("A.ID = ${IMAGE_COUNT}"));
 		assertNull(click("Finish"));
-
-		OrdWizardMapping owm = m_wiz.getMapping();
+		assertFalse(m_wiz.isShowing());
+
 		// The table is aliased as A, so the chosen column becomes A.BACK in the select.
 		assertEquals(Arrays.asList("ALBUM", "A.BACK", "ALBUM A", false, "A.ID = ${IMAGE_COUNT}", true),
-			Arrays.asList(owm.getTable(), owm.getSelect(), owm.getFrom(), owm.isInserting(), owm.getWhere(), owm.getDoImport()));
+			fields(m_wiz.getMapping()));
+	}
+
+	@Test(timeout = 30000)
+	public void updatingATableWithOneOrdColumnSkipsTheColumnStepAndSelectsThatColumn() throws Exception
+	{
+		open("CREATE TABLE IMAGES (ID NUMBER, IMG ORDSYS.ORDIMAGE, TITLE VARCHAR2(40))");
+		assertNull(click("Next >"));
+		assertTrue(step() instanceof InsertPanel);
+		assertNull(click("No"));
+		assertNull(click("Next >"));
+		// IMAGES has one image column, so the wizard goes straight from the insert step to the
+		// WHERE step and never shows a column step, in either direction.
+		assertTrue(step() instanceof WherePanel);
+		for (ColumnPanel cp : find(m_wiz, ColumnPanel.class))
+			assertFalse(cp.isVisible());
+		assertNull(click("< Back"));
+		assertTrue(step() instanceof InsertPanel);
+		assertNull(click("Next >"));
+		assertTrue(step() instanceof WherePanel);
+
+		// Finish refuses an empty clause, as on the multi-column path, and stays on the WHERE step.
+		assertEquals("No WHERE clause was given", click("Finish"));
+		assertTrue(step() instanceof WherePanel);
+		SwingUtilities.invokeAndWait(() -> find(step(), JTextField.class).get(0).setText("A.TITLE = '${MEDIA_USER_DATA}'"));
+		assertNull(click("Finish"));
+		assertFalse(m_wiz.isShowing());
+
+		// The only image column is selected through the alias A without the user picking it.
+		assertEquals(Arrays.asList("IMAGES", "A.IMG", "IMAGES A", false, "A.TITLE = '${MEDIA_USER_DATA}'", true),
+			fields(m_wiz.getMapping()));
 	}
 }
